After a bank account is added or documents are uploaded, the listener's success callback always arrives a fixed two seconds after the success message, and nothing can change that. The transfer call already reports success at once, so the two paths behave differently with no way to line them up. A screen that wants to move on immediately, or to show the message for a longer or shorter time, has no choice today, and tests have to wait out the real delay. The wait should be adjustable per repository, keeping two seconds as the default so current screens behave as before.

Two methods, Payout_Add_Bank and Payout_Upload_Document, handle a true status the same way. They call onDisplayMessage with the success icon, then build a new Handler and post a Runnable that calls onSuccess, with the literal 2000 as the delay. Payout_Do_Transaction calls onSuccess straight after the message. The delay is written twice, once in each method, and no caller can reach it. The file header and the Payout_Upload_Document comment both give 2000 ms as a fixed fact.

What is missing is a way to choose that wait. The view model that drives these calls probably moves to another screen or clears a form in onSuccess. Some flows want to leave the message up longer. Others want to go on at once, as a transfer does. A unit test that checks onSuccess after an add-bank response has to wait out the real two seconds or fake the looper.

I will add a per-instance field, successDelayMillis, defaulting to 2000, with a public setter, setSuccessDelayMillis. Both duplicated Handler blocks move into one private helper, deliverSuccess(payoutResponse, dmtListener). If the delay is zero or less, the helper calls onSuccess at once. Otherwise it posts the same Runnable with the configured delay instead of the literal. Folding the two copies into one helper means the rule lives in one place, and the two methods can no longer drift apart. Another option is to add a delay parameter to each public method, but the view model calls them with fixed argument lists, and changing those signatures would break those calls. A setter keeps every existing call compiling, and because the default stays 2000, behaviour is unchanged for anyone who never calls the setter.

I am deliberately leaving Payout_Do_Transaction out. It calls onSuccess without any delay today, and sending it through the helper would add a two-second wait to every transfer by default. That is a behaviour change nobody asked for. The new comments state that the setting covers only adding a bank and uploading documents.

Edge cases. A negative value would make postDelayed fire immediately anyway, but I treat zero and anything below it as "call at once". That skips the Handler entirely and reads plainly. It also means onSuccess runs in the same main-thread callback, right after onDisplayMessage, exactly like the transfer path. The helper still uses new Handler(), and the comment that explained why this picks the main looper moves with it: the helper is only called from onNext, and observeOn has already moved onNext to the main thread. The field is read there, and the setter is probably called from the main thread by the view model as well, so I add no synchronisation. A false status still goes only to onDisplayMessage with the failed icon, and onError still goes to onErrorMessage. Neither path touches the helper.

Since the repository is created through injection and may be shared, a delay set by one screen probably stays for later calls on the same instance. The setter's comment states the default so this is easy to reason about. The Add_Bank comment about the 2000 ms follow-up, the Upload javadoc and the file header all describe a fixed 2000 ms, so I will reword them to say the delay is configurable and defaults to 2000 ms.

Examples. An add-bank response with status true and message "Account added": today the listener gets onDisplayMessage("Account added", success), then onSuccess 2000 ms later. With no setter call, the new code does exactly that. After setSuccessDelayMillis(0), the listener gets onDisplayMessage and then onSuccess straight away, with nothing posted. After setSuccessDelayMillis(500) on an upload response with status true, onSuccess arrives 500 ms after the message. A status-false response gives only onDisplayMessage with the failed icon in every case.

Tests should cover four things: the default still posts onSuccess 2000 ms later for both methods; a delay of 0 or -1 calls onSuccess synchronously after the message; a positive value posts with that exact delay; and a false status never reaches onSuccess whatever the setting. A Robolectric looper or a paused main looper is the natural way to check the posted delay.

@@ -4,8 +4,9 @@
  * The constructor writes the stored user's token into the static RetrofitInstance.token. Each call
  * begins with onStart("Please wait") at subscription and sends transport failures to
  * onErrorMessage. For responses with a status flag, a false status goes to onDisplayMessage with
- * the failed icon. Adding a bank and uploading documents call onSuccess 2000 ms after the success
- * message, while a transfer calls it at once.
+ * the failed icon. Adding a bank and uploading documents call onSuccess after the success message,
+ * 2000 ms later by default or at once when the delay is set to zero or less, while a transfer
+ * calls it at once.
  */
 package com.zalveria.aropay.repositories;
 
@@ -52,6 +53,11 @@
      */
     User user;
     Context context;
+    /**
+     * How long Payout_Add_Bank and Payout_Upload_Document wait after the success message before
+     * calling onSuccess. Zero or less calls onSuccess at once, as a transfer does.
+     */
+    private long successDelayMillis = 2000;
 
     /**
      * The user read is synchronous on the calling thread. The static token it sets overwrites any
@@ -85,18 +91,11 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull PayoutResponse payoutResponse) {
-                        // The success message is shown at once and onSuccess follows 2000 ms
-                        // later. new Handler() uses the current thread's looper, which is the main
-                        // looper because observeOn moved this callback to the main thread.
+                        // The success message is shown at once and onSuccess follows after the
+                        // configured delay, 2000 ms by default.
                         if (payoutResponse.isStatus()) {
                             dmtListener.onDisplayMessage(payoutResponse.getMessage(), R.drawable.success);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dmtListener.onSuccess(payoutResponse);
-                                }
-                            }, 2000);
+                            deliverSuccess(payoutResponse, dmtListener);
                         } else {
                             // On a false status the listener only sees the message with the failed
                             // icon; onSuccess is not called.
@@ -120,7 +119,7 @@
     /**
      * Sends type, bank_acc, pan, passbook, front and back as strings, with the user's id and
      * mobile first and gate last. Success and failure handling match Payout_Add_Bank, including
-     * the 2000 ms delay before onSuccess.
+     * the configurable delay before onSuccess.
      */
     public void Payout_Upload_Document(String gate, String type, String bank_acc, String pan, String passbook, String front, String back, TeldevikPayoutListner dmtListener) {
         User user = appDatabase.getUserDao().getRegularUser();
@@ -140,13 +139,7 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull PayoutResponse payoutResponse) {
                         if (payoutResponse.isStatus()) {
                             dmtListener.onDisplayMessage(payoutResponse.getMessage(), R.drawable.success);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dmtListener.onSuccess(payoutResponse);
-                                }
-                            }, 2000);
+                            deliverSuccess(payoutResponse, dmtListener);
 
                         } else {
                             dmtListener.onDisplayMessage(payoutResponse.getMessage(), R.drawable.failed);
@@ -299,4 +292,31 @@
                 });
 
     }
+
+    /**
+     * Sets how long Payout_Add_Bank and Payout_Upload_Document wait after the success message
+     * before calling onSuccess. Zero or less calls onSuccess at once. The default is 2000 ms.
+     */
+    public void setSuccessDelayMillis(long successDelayMillis) {
+        this.successDelayMillis = successDelayMillis;
+    }
+
+    /**
+     * Calls onSuccess at once when the delay is zero or less, otherwise after the delay. new
+     * Handler() uses the current thread's looper, which is the main looper because observeOn
+     * moved the calling callback to the main thread.
+     */
+    private void deliverSuccess(PayoutResponse payoutResponse, TeldevikPayoutListner dmtListener) {
+        if (successDelayMillis <= 0) {
+            dmtListener.onSuccess(payoutResponse);
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dmtListener.onSuccess(payoutResponse);
+            }
+        }, successDelayMillis);
+    }
 }
